The police home tab test passes in cases it should not. Its comments say every collector point row offers only its edit button, but it checks the delete button of one row and never checks that the edit button is visible at all. A click on a hidden view still goes through, so a hidden edit button would not fail the test. After the add screen returns RESULT_OK, the test only counts three items. It never checks that the new point is among them or that the older points keep their order. The test should check what its comments promise.

The test signs in a police user and builds MainActivity. It waits until the adapter holds two collector points, then idles the main looper so the RecyclerView lays out its rows. It then reads one text view in each of the two rows: the point id of row 0 and the point code of row 1. The comment above the list part says "the collector points, newest first, each with its edit button and no other". The checks that follow are narrower than that. Only row 1 has its delete button checked, with assertFalse on isShown, and no row has its edit button checked for visibility.

The missing edit check matters more than it looks. The test clicks the edit button of row 1 with performClick. performClick does not care whether the view is visible. It runs the click listener on a GONE or INVISIBLE view just the same. So if the fragment hid the edit button, or hid both buttons, the click would still start AddOrEditPointActivity and every assertion would pass. For example, suppose the view holder hid tv_point_edit and showed tv_delete in row 0. The assertFalse on row 1 would pass and the edit click would start the activity. The bad row 0 would never be looked at. So the test has a real hole, not just thin coverage.

The end of the test has the same weakness. It appends CU03 / C1003 / 110-0003 to the backend data and delivers RESULT_OK through receiveResult. Then it waits until getItemCount is 3, and that is all. A reload that put some other row in third place, showed the new point with the wrong fields, or reshuffled the older points would satisfy that count. The class comment at the top says "expecting the list to reload with three rows", which matches the weak check. The comment needs to change along with the stronger checks.

I want one check that runs over every laid-out row: the edit button is shown and the delete button is not. Both the first load and the reload should use it. It first asserts that getChildCount equals the adapter's item count. The class already uses the h1200dp qualifier so that every row gets a view. Making that an explicit assertion means a screen too short for the list fails with a clear count mismatch, rather than silently skipping rows. It also matters for the reload checks, which look through the children. Each assertion in the loop carries the row number in its message, so a failure names the row.

Reading a row's text currently takes a long cast chain: the TextView cast, findViewById, getText and toString, written out inline. I will pull that into a small static reader taking the list, the row position and the view id. The two existing equality checks will use it with unchanged expected values: "C1002" for the id of row 0 and "110-0001" for the code of row 1. These checks keep their exact meaning; only their spelling gets shorter.

For the reload I considered asserting a fixed order, C1003 at row 0, C1002 at row 1 and 110-0001 at row 2. The first-load comment says newest first, and the new point is appended to the end of the collectors array. But the new JSONObject carries no time field. The backend or the adapter probably decides "newest" in some way I have not checked, so a fixed position for C1003 could be wrong for reasons unrelated to the tab. The safer claim is the one the task needs. C1003 must be listed, its row must show 110-0003 as the code, so the new point arrived whole and not as a copy of an old one. And the row showing C1002 must still come before the row showing 110-0001, so the two older points keep their relative order.

To support that, I need a lookup that returns the position of the first row whose view with a given id shows a given text, or -1 if none does. A -1 works out well in the order check. If 110-0001 vanished after the reload, the comparison becomes "position of C1002 < -1", which fails. I also assert on its own that C1002 is present, so a missing C1002 fails with a plain message instead of slipping through the comparison.

Before any row is read after the reload, the main looper has to be idled again. The first load does this after its wait. Without it, getChildAt could still return views bound to the old two points, or the child count could lag the adapter. I will add the same idle call right after the wait for three items, with a short comment. Then I run the every-row check before the lookups, so its child count assertion guarantees that the lookups search all three rows.

The first-load comment "The delete button is laid out but not visible; only the edit button is shown" becomes a statement about every row, since the check now covers every row. The header comment gains a sentence saying the reloaded rows hold the new point, keep the older two in order, and each show only the edit button. Both comments would be false or understated otherwise.

The new code needs assertTrue alongside the existing assertEquals and assertFalse static imports, and android.view.View for the row variable in the loop. Nothing else changes. clickAndGetStarted, the intent checks for the four buttons, the edit extras "修改数据" and CU01, the add title "手动采点", the synchronized block on server and the receiveResult call all stay as they are. No check is dropped or loosened. The existing ones are either kept verbatim or made stricter.

One edge case is RecyclerView item animations after the reload. If the adapter notifies an insertion, an add animation may still be pending after idle. An add animation does not leave extra disappearing children, so the child count should still match the item count. If the adapter calls notifyDataSetChanged, there is no animation at all. Either way, three rows laid out on a 1200dp screen should give exactly three children.

@@ -2,19 +2,22 @@
  * Signs in a police user, waits until the user info and orgId are stored, then checks the
  * collector points the home tab lists and the intent each of its buttons starts. Last, it adds a
  * point to the backend data and returns RESULT_OK for the add screen, expecting the list to reload
- * with three rows. The tall h1200dp screen lets the RecyclerView lay out every row, since
- * getChildAt reaches only rows that have views.
+ * with three rows that hold the new point and keep the older two in their order. Every row must
+ * show its edit button and hide its delete button. The tall h1200dp screen lets the RecyclerView
+ * lay out every row, since getChildAt reaches only rows that have views.
  */
 package net.quavimex.electricvehicleusual.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +49,35 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Reads the text of the view with the given id in the row laid out at that position. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the position of the first row whose view with the given id shows the text, or -1. */
+    private static int rowShowing(RecyclerView list, int id, String text) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (text.equals(rowText(list, row, id))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that every item has a laid-out row and that each row shows its edit button and hides
+     * its delete button. performClick works on a hidden view too, so clicking the edit button does
+     * not by itself prove that the button is shown.
+     */
+    private static void assertEveryRowShowsOnlyEdit(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            final View child = list.getChildAt(row);
+            assertTrue("edit button of row " + row, child.findViewById(R.id.tv_point_edit).isShown());
+            assertFalse("delete button of row " + row, child.findViewById(R.id.tv_delete).isShown());
+        }
+    }
+
     @Test
     public void policeHomeLoadsUserAndPointsAndOpensItsScreens() {
         signIn(true);
@@ -63,11 +95,11 @@
         // lay out the rows before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
         // Newest first, so C1002 is at index 0 and the older point is at index 1.
-        assertEquals("C1002", ((TextView) list.getChildAt(0).findViewById(R.id.tv_point_id)).getText().toString());
-        assertEquals("110-0001", ((TextView) list.getChildAt(1).findViewById(R.id.tv_point_code)).getText().toString());
+        assertEquals("C1002", rowText(list, 0, R.id.tv_point_id));
+        assertEquals("110-0001", rowText(list, 1, R.id.tv_point_code));
 
-        // The delete button is laid out but not visible; only the edit button is shown.
-        assertFalse(list.getChildAt(1).findViewById(R.id.tv_delete).isShown());
+        // In every row the delete button is laid out but not visible; only the edit button is shown.
+        assertEveryRowShowsOnlyEdit(list);
         list.getChildAt(1).findViewById(R.id.tv_point_edit).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(AddOrEditPointActivity.class.getName(), edit.getComponent().getClassName());
@@ -99,5 +131,14 @@
         // the tab reload its points from the backend.
         shadowOf(main).receiveResult(add, Activity.RESULT_OK, null);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Lets the reloaded rows bind and lay out before they are read, as after the first load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryRowShowsOnlyEdit(list);
+        // The new point shows with its own number, and the two older points stay in their order.
+        final int added = rowShowing(list, R.id.tv_point_id, "C1003");
+        assertTrue("C1003 is listed", added >= 0);
+        assertEquals("110-0003", rowText(list, added, R.id.tv_point_code));
+        assertTrue("C1002 is listed", rowShowing(list, R.id.tv_point_id, "C1002") >= 0);
+        assertTrue(rowShowing(list, R.id.tv_point_id, "C1002") < rowShowing(list, R.id.tv_point_code, "110-0001"));
     }
 }
